DeploymentDescriptorHandle spells out its seven values several times, and not always in the same order. The string form puts the module before the bean type, while the private constructor expects them the other way round. Reading a handle back therefore relies on a deliberate swap, and since all the values are strings, the compiler would not catch a slip. The string form and the comparison form also repeat the same list, and the display name repeats one check per level. Please settle on one order, stated once, and trim the repetition. String forms, comparisons, display names and the public constructors must behave exactly as they do today.

The handle is a flat tuple of seven strings: the application's object name, four path names, the module and the bean type. getArguments writes them in that order, with moduleUri sixth and beanType last. The private constructor takes beanType sixth and moduleUri seventh, so fromArguments has to pass arg(a, 6) ahead of arg(a, 5), and it carries a comment whose main job is to explain why.

That swap is correct today, but it is fragile. Every parameter is a String, so someone who tidies the indices into ascending order gets code that compiles and quietly builds a handle whose type is a module name. I would rather remove the reason for the swap than keep a warning beside it. There are two orders, and one of them is fixed: the string form may live in saved or passed-around handle text, so it must not move. The constructor is private, which makes its parameter order the one I can change freely.

So the constructor takes moduleUri and then beanType, and both calls to it follow. The public constructor passes moduleOf(appDeployment) before beanType, and fromArguments reads indices 0 to 6 straight through. The danger lies in the change itself: a call left in the old order would still compile, so both have to move together. In the public constructor's call, objectNameOf is still the first argument, so it is evaluated before moduleOf as it is now, and a parent it rejects fails at the same point.

Take an array holding "app", "unit1", three nulls, "web.jar" and "PersistenceUnit". Under the present lines, index 6 lands in the beanType parameter and index 5 in moduleUri, giving type "PersistenceUnit" and module "web.jar". Under the new lines, index 5 lands in moduleUri and index 6 in beanType, because the parameters have traded places too. The resulting handle is the same. For a short array, the existing comment says missing trailing values read as null; I keep using arg for every index, so that carries over, and I keep that half of the comment.

The second repetition is between getArguments and getComparableArguments. They build the same array except for the first element, which is getObjectNameString() in one and getObjectIdentifier() in the other. If a value were ever added to only one of them, two different handles could compare equal, or the text could lose something that comparison relies on. A private argumentsFor that takes the application name and appends the other six values leaves each method stating only what is particular to it. I considered having getComparableArguments call getArguments and overwrite element 0, but that hides the difference in an index assignment, and a subclass overriding getArguments would then alter comparison as well.

The display name is the same habit on a smaller scale: three identical null checks, one each for leafName, greatGrandChildBeanName and grandChildBeanName, before falling back to childBeanName. A loop over those three in the same order says it once. With child "unit1", grandchild "plugin1" and nothing deeper, the present lines skip the first two checks and return "plugin1"; the loop passes over two nulls and returns "plugin1". With only the child set it falls through to "unit1", and with no names at all it still returns null, as the comment there promises. An empty string counts as a name both before and after, since the test is only against null.

Nothing a caller can reach changes shape. Other classes build these handles through the public constructors, and Handle calls fromArguments with an array; those signatures stay as they are. The new helper is private, so it adds nothing to what subclasses or callers can use.

A test should pin down the positions that could be confused. It should build a handle whose seven values are all distinct, including a module, pass it through its string form, and check getModuleUri and getBeanType separately, because a handle with a null module would show a swap less clearly. A second case should check the display name at each depth, and a third that two handles differing only in module do not compare equal.

@@ -49,11 +49,12 @@
         // Both values come from the same parent: a bean gives a null module, a module-scoped
         // handle gives its module, and a descriptor handle gives its stored module.
         this(objectNameOf(appDeployment), childBeanName, grandChildBeanName, greatGrandChildBeanName, leafName,
-            beanType, moduleOf(appDeployment));
+            moduleOf(appDeployment), beanType);
     }
 
+    /** Takes the seven values in the order of the string form, which puts the module before the bean type. */
     private DeploymentDescriptorHandle(String objectName, String child, String grandChild, String greatGrandChild,
-                                       String leaf, String beanType, String moduleUri) {
+                                       String leaf, String moduleUri, String beanType) {
         super(objectName);
         this.moduleUri = moduleUri;
         this.childBeanName = child;
@@ -85,11 +86,10 @@
     }
 
     static DeploymentDescriptorHandle fromArguments(String[] a) {
-        // Indices 5 and 6 are swapped because the string form puts the module before the bean
-        // type, while the private constructor takes the bean type first; missing trailing values
-        // read as null.
-        return new DeploymentDescriptorHandle(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3), arg(a, 4), arg(a, 6),
-            arg(a, 5));
+        // The private constructor takes the values in the order of the string form; missing
+        // trailing values read as null.
+        return new DeploymentDescriptorHandle(arg(a, 0), arg(a, 1), arg(a, 2), arg(a, 3), arg(a, 4), arg(a, 5),
+            arg(a, 6));
     }
 
     /** The module of the application the descriptor belongs to, or null for the application itself. */
@@ -127,14 +127,10 @@
     public String getDisplayName() {
         // Checks from the leaf upward, e.g. a handle with child and grandchild set shows the
         // grandchild; with no names at all it returns null.
-        if (leafName != null) {
-            return leafName;
-        }
-        if (greatGrandChildBeanName != null) {
-            return greatGrandChildBeanName;
-        }
-        if (grandChildBeanName != null) {
-            return grandChildBeanName;
+        for (String name : new String[] {leafName, greatGrandChildBeanName, grandChildBeanName}) {
+            if (name != null) {
+                return name;
+            }
         }
         return childBeanName;
     }
@@ -148,15 +144,22 @@
 
     @Override
     protected String[] getArguments() {
-        return new String[] {getObjectNameString(), childBeanName, grandChildBeanName, greatGrandChildBeanName,
-            leafName, moduleUri, beanType};
+        return argumentsFor(getObjectNameString());
     }
 
     @Override
     protected String[] getComparableArguments() {
         // Uses the canonical object name, so names that list their keys in a different order still
         // compare equal; the path, module and type must match exactly.
-        return new String[] {getObjectIdentifier(), childBeanName, grandChildBeanName, greatGrandChildBeanName,
+        return argumentsFor(getObjectIdentifier());
+    }
+
+    /**
+     * The handle's seven values, led by the given form of the application's name. This is the order
+     * of the string form, which fromArguments and the private constructor follow.
+     */
+    private String[] argumentsFor(String applicationName) {
+        return new String[] {applicationName, childBeanName, grandChildBeanName, greatGrandChildBeanName,
             leafName, moduleUri, beanType};
     }
 }
